The education_master status column is never read, so callers cannot tell active qualifications from inactive ones. Each record from the full read should carry whether its row is active. There should also be a way to list only the names of active qualifications, so pickers stop offering retired entries.

The table has a status column next to _id and qualification_name, and seeded rows carry 'A'. Nothing in the class reads that column. getQualificationNames returns every name. getQualificationRecords fills level and tag by position and leaves enabled at false for every row. A screen that wants only the usable qualifications has to query the table itself, and BadgeRecord already has a flag that nothing sets.

I set enabled from the status column, looked up by name. I do not read it by position, because the level and tag reads already depend on SELECT * column order. With "A".equals(...), a NULL status or any other value gives false, so an unexpected row is treated as inactive. Existing callers that never looked at enabled get the same level and tag values as today.

For names, I add a separate method. I do not filter inside getQualificationNames, because a caller already uses that method and expects every row. The new query selects only qualification_name and filters with statusColumn = ?, binding "A" as an argument. This matches how joinQualificationNames binds its ids. Since only one column is selected, reading position 0 is safe. In SQL, a NULL status fails the = test, which agrees with the enabled rule. The comparison is case-sensitive, so 'a' does not count as active.

Take a row (18,'BDS','A') and a row with status "I". Today getQualificationRecords gives both records enabled false. Afterwards the BDS record has enabled true and the other stays false. The active-name list returns ["BDS"], while getQualificationNames still returns both names. The class header comment says there are three shapes and "two full-table reads", so it has to describe the new read and the enabled flag. A test should seed active, inactive and NULL-status rows and check both the enabled flags and the filtered list.

@@ -1,9 +1,9 @@
 /*
- * Reads the education_master qualification list in three shapes: every qualification name, every
- * row as a BadgeRecord, and one comma-joined string of names for a list of ids. The constructor
- * opens the shared helper's writable database, which joinQualificationNames uses. The two
- * full-table reads ask the same helper for a readable database instead. Each method closes its
- * cursor before returning.
+ * Reads the education_master qualification list in four shapes: every qualification name, the
+ * names of active rows only, every row as a BadgeRecord (enabled when its status is "A"), and one
+ * comma-joined string of names for a list of ids. The constructor opens the shared helper's
+ * writable database, which joinQualificationNames uses. The other reads ask the same helper for
+ * a readable database instead. Each method closes its cursor before returning.
  */
 package com.talmero.CommunityConnectForJJSConnect.country;
 
@@ -63,6 +63,25 @@
     }
 
 
+    // Like getQualificationNames, but only rows whose status is "A" (active).
+    public ArrayList<String> getActiveQualificationNames() {
+
+        SQLiteDatabase db = helper.getReadableDatabase();
+        ArrayList<String> qualifictionNames = new ArrayList<String>();
+        String selectQuery = "SELECT " + EducationDao.qualificationColumn + " FROM " + EducationDao.tableName +
+                " WHERE " + EducationDao.statusColumn + " = ?";
+
+        Cursor cursorqualifictionNames = db.rawQuery(selectQuery, new String[]{"A"});
+        while (cursorqualifictionNames != null && cursorqualifictionNames.moveToNext()) {
+            qualifictionNames.add(cursorqualifictionNames.getString(0));
+        }
+        if (cursorqualifictionNames != null)
+            cursorqualifictionNames.close();
+        return qualifictionNames;
+
+    }
+
+
     public ArrayList<BadgeRecord> getQualificationRecords() {
 
         SQLiteDatabase db = helper.getReadableDatabase();
@@ -76,9 +95,11 @@
             do {
                 BadgeRecord row = new BadgeRecord();
                 // Unlike getQualificationNames, this reads by position: level takes the table's
-                // first column and tag its second, while enabled stays false.
+                // first column and tag its second. enabled is true only when status is "A".
                 row.level = cursorqualifictionNames.getInt(0);
                 row.tag = cursorqualifictionNames.getString(1);
+                row.enabled = "A".equals(cursorqualifictionNames.getString(
+                        cursorqualifictionNames.getColumnIndex(EducationDao.statusColumn)));
                 listEdu.add(row);
             } while (cursorqualifictionNames.moveToNext());
         }
